A mistake in a layout, view or layout-inflater-factory config file is hard to find today. In a layout config, a value of the wrong type, such as variants = "land", is silently replaced by a default, so a requested variant just goes missing. In a factory config the same mistake ends in a bare ClassCastException. No parse failure says which file or library archive it comes from. A malformed config should fail with an IllegalStateException that names the file, the archive entry if there is one, and the offending setting. Valid files, and files that leave out optional settings, must parse as they do now.

The three config parsers treat bad input in three different ways, and none of them helps the person who wrote the file. parseLayoutConfig hides the mistake, parseViewConfig relies on getList<String> to produce something usable, and parseLayoutInflaterFactoryConfig casts with `as List<String>` and lets the cast fail. On top of that, the functions that open the files call the parsers directly, so an exception from a parser carries no hint of where the bytes come from.

The layout case is the worst one because nothing fails at all. Both settings are read inside runCatching, which catches every exception, including the ClassCastException from a wrong type. A missing ignoreDefaultVariant and an ignoreDefaultVariant = "yes" therefore look identical, and both become false. The same holds for variants, where both a missing and a mistyped value become an empty list. Leaving a setting out is legitimate, but writing it wrongly is not, and the present code cannot tell the two apart.

Take a layout config with a table [main] that contains variants = "land". At present the cast of the String to a List throws, getOrElse supplies an empty list, and the default variant is then added, so the result for main is the set containing only the empty string. The author asks for the land variant and gets the default one, without any message. With the new lines, parseLayoutConfig throws an IllegalStateException that says "variants of layout main must be an array of strings, but got land."

If that file is a plain file at /work/app/layout-config.toml, the message that finally leaves parseNormalConfigFile starts with "Invalid config file /work/app/layout-config.toml: " and continues with the text above. The correct spelling, variants = ["land"], gives the set of "land" and the empty string under both the present and the new lines. That pair of inputs shows the intended boundary: only the mistyped value changes its outcome.

For the factory file, F = "V" is the typical slip, where the author forgets the brackets around a single view. Today the cast in the for loop fails with a ClassCastException that talks about Java types and mentions neither F nor the file. Afterwards the message is "views of factory F must be an array of strings, but got V." The correct form F = ["V"] still goes through the loop exactly once, with V as the view class name.

The type checks belong in the parsers, because only the parsers know which layout, factory or array a value belongs to. The origin, on the other hand, is known only where the file is opened. I therefore split the work: checkStringList and the two checks in parseLayoutConfig describe the wrong setting, and addOrigin puts the file in front of that description. Passing a file name into each parser would also work, but it would change signatures that take only the bytes. ConfigManagerTest calls parseLayoutInflaterFactoryConfig with just a byte array, and that call has to keep compiling.

A tempting alternative is to keep the fallback in parseLayoutConfig and print a warning instead. I decide against it, because the fallback changes which layout variants are supported, and a warning in a long build output is easy to miss. The factory parser already treats a wrong type as fatal, so making the layout parser equally strict also removes an inconsistency between the config files. The cost is that a build which happens to work with a mistyped layout setting now stops, and that is the difference the task asks for.

Missing settings need care, because they must stay valid. In parseLayoutConfig a null ignoreDefaultVariant maps to false, and checkStringList returns an empty list for null, which covers variants as well as main_thread and activity_context. A table [main] with nothing in it still yields the set with only the empty string. A top-level value that is not a table, such as main = true, is accepted today because the failing cast to Map is swallowed twice. It now fails with "Layout main must be a table, but got true."

Array elements matter as well as the array itself. The present casts to List<String> are unchecked as far as the element type goes, so variants = [1] passes the cast and puts a number into what claims to be a set of strings. checkStringList looks at every element and rejects the array if any of them is not a String. It then returns the result of filterIsInstance, which keeps the order and drops nothing at that point, since all elements are already known to be strings. This avoids another unchecked cast.

In parseViewConfig I read both arrays from the map that toMap returns instead of through getList, so that the raw value reaches checkStringList before any cast. The two keys are plain names without dots, so looking them up in the map should find the same values as getList does. The results are still turned into sets, and a file with only one of the two arrays still gets an empty set for the other.

addOrigin catches RuntimeException rather than only IllegalStateException. The parsers' own checks throw IllegalStateException, but text that is not valid TOML makes Toml.read fail with an exception type that the library chooses, and that failure needs the file name just as much. The original exception is kept as the cause, so its stack trace is not lost. An IOException from reading the bytes is not a RuntimeException, so it passes through addOrigin unchanged.

For archives, the path of the zip alone does not say which entry is wrong, so addOrigin also takes the entry name and writes the origin as the archive path, then "!/", then the entry name. It receives the file and the entry name separately, and builds the string only when something fails. This is useful because the check runs for every entry of an archive, and most entries probably fall into the else branch. The lazy byte array stays as it is, so those entries are still not read.

GenerateSourcesTask calls parseConfigFiles, and so it is where the new message surfaces during a build. ConfigManagerTest passes a factory config in which the view V appears under both A and B. The comment in the loop calls that an error, and it is probably thrown as an IllegalStateException from inside the parser. Since the parser is called directly there, addOrigin is not involved, and that input reaches the duplicate check as before because both values are proper arrays. It still has to be checked that no test relies on a mistyped layout setting falling back to a default.

New tests should pin the boundary from both sides. For parseLayoutConfig, variants = "land", variants = [1], ignoreDefaultVariant = "yes" and main = true should each throw IllegalStateException, while an empty [main] table should still give only the default variant. For parseViewConfig, main_thread = "A" should throw, and a file without activity_context should parse. For the origin, one test with a plain file and one with a small zip should assert that the message contains the path, and for the zip also the entry name. I also update the comments that describe the runCatching fallback and the ClassCastException, because both become false.

@@ -5,7 +5,8 @@
  * any layout, view or factory query, because those read lateinit fields. Each input file is either
  * a zip scanned for entries under META_INF_DIR or a plain file matched by name. Each file parses
  * into a ConfigList, which a per-source ConfigFileInfo collects by key. When keys clash, app
- * project entries override sub-project entries, and both override external library entries.
+ * project entries override sub-project entries, and both override external library entries. A
+ * malformed config file fails with an IllegalStateException that names the file it comes from.
  */
 package com.bytedance.ultimate.inflater.plugin.internal.config
 
@@ -290,13 +291,15 @@
                 .asSequence()
                 .mapNotNull { zipEntry ->
                     val byteArray = lazy { zipFile.getInputStream(zipEntry).use { it.readBytes() } }
-                    when (zipEntry.name) {
-                        META_INF_LAYOUT_CONFIG_FILE -> parseLayoutConfig(byteArray.value)
-                        META_INF_LAYOUT_INFLATER_FACTORY_CONFIG_FILE -> parseLayoutInflaterFactoryConfig(
-                            byteArray.value
-                        )
-                        META_INF_VIEW_CONFIG_FILE -> parseViewConfig(byteArray.value)
-                        else -> null
+                    addOrigin(file, zipEntry.name) {
+                        when (zipEntry.name) {
+                            META_INF_LAYOUT_CONFIG_FILE -> parseLayoutConfig(byteArray.value)
+                            META_INF_LAYOUT_INFLATER_FACTORY_CONFIG_FILE -> parseLayoutInflaterFactoryConfig(
+                                byteArray.value
+                            )
+                            META_INF_VIEW_CONFIG_FILE -> parseViewConfig(byteArray.value)
+                            else -> null
+                        }
                     }
                 }
                 .toList()
@@ -311,37 +314,45 @@
      */
     private fun parseNormalConfigFile(file: File): ConfigList? {
         val byteArray = lazy { file.readBytes() }
-        return when (file.name) {
-            LAYOUT_CONFIG -> parseLayoutConfig(byteArray.value)
-            VIEW_CONFIG -> parseViewConfig(byteArray.value)
-            LAYOUT_INFLATER_FACTORY_CONFIG -> parseLayoutInflaterFactoryConfig(byteArray.value)
-            else -> null
-        }
-    }
-
-
-    /**
-     * Each top-level table is a layout name. Missing or wrongly typed ignoreDefaultVariant or
-     * variants values fall back to false and an empty list through runCatching. Unless
-     * ignoreDefaultVariant is true, an empty-string variant is added, so variants = ["land"]
-     * yields {"land", ""}, while with ignoreDefaultVariant = true it yields {"land"}.
+        return addOrigin(file, null) {
+            when (file.name) {
+                LAYOUT_CONFIG -> parseLayoutConfig(byteArray.value)
+                VIEW_CONFIG -> parseViewConfig(byteArray.value)
+                LAYOUT_INFLATER_FACTORY_CONFIG -> parseLayoutInflaterFactoryConfig(byteArray.value)
+                else -> null
+            }
+        }
+    }
+
+
+    /**
+     * Each top-level table is a layout name. Missing ignoreDefaultVariant or variants values fall
+     * back to false and an empty list, while wrongly typed ones throw IllegalStateException, as
+     * does a top-level value that is not a table. Unless ignoreDefaultVariant is true, an
+     * empty-string variant is added, so variants = ["land"] yields {"land", ""}, while with
+     * ignoreDefaultVariant = true it yields {"land"}.
      */
     internal fun parseLayoutConfig(tomlBytes: ByteArray): LayoutConfigList {
         val toml = Toml()
         val readMap = toml.read(String(tomlBytes))
         val list = readMap.toMap().map { entry ->
             val layoutName = entry.key
-            val ignoreDefaultVariant = runCatching {
-                (entry.value as Map<String, Any>)["ignoreDefaultVariant"] as Boolean
-            }.getOrElse {
-                false
-            }
-
-            val variants = (runCatching {
-                (entry.value as Map<String, Any>)["variants"] as List<String>
-            }.getOrElse {
-                listOf()
-            }).toMutableSet().also {
+            val layoutTable = entry.value as? Map<*, *>
+                ?: throw IllegalStateException(
+                    "Layout $layoutName must be a table, but got ${entry.value}."
+                )
+            val ignoreDefaultVariant = when (val value = layoutTable["ignoreDefaultVariant"]) {
+                null -> false
+                is Boolean -> value
+                else -> throw IllegalStateException(
+                    "ignoreDefaultVariant of layout $layoutName must be true or false, but got $value."
+                )
+            }
+
+            val variants = checkStringList(
+                layoutTable["variants"],
+                "variants of layout $layoutName"
+            ).toMutableSet().also {
                 if (!ignoreDefaultVariant) it.add("")
             }.toSet()
 
@@ -357,9 +368,10 @@
      */
     internal fun parseViewConfig(tomlBytes: ByteArray): ViewConfigList {
         val toml = Toml()
-        val readObject = toml.read(String(tomlBytes))
-        val requireMainThread = readObject.getList<String>("main_thread")?.toSet() ?: setOf()
-        val requireActivityContext = readObject.getList<String>("activity_context")?.toSet() ?: setOf()
+        val readMap = toml.read(String(tomlBytes)).toMap()
+        val requireMainThread = checkStringList(readMap["main_thread"], "main_thread").toSet()
+        val requireActivityContext =
+            checkStringList(readMap["activity_context"], "activity_context").toSet()
         val viewSet = mutableSetOf<String>().apply {
             addAll(requireMainThread)
             addAll(requireActivityContext)
@@ -377,8 +389,8 @@
 
     /**
      * Each top-level key is a factory name, and its value is the list of view classes that use it.
-     * Double quotes are stripped from the key. A value that is not a list fails the cast with
-     * ClassCastException.
+     * Double quotes are stripped from the key. A value that is not a list of strings throws
+     * IllegalStateException.
      */
     internal fun parseLayoutInflaterFactoryConfig(
         tomlBytes: ByteArray
@@ -387,7 +399,7 @@
         val toml = Toml()
         val readMap = toml.read(String(tomlBytes)).toMap()
         for ((factoryName, viewClassNameList) in readMap) {
-            for (viewClassName in viewClassNameList as List<String>) {
+            for (viewClassName in checkStringList(viewClassNameList, "views of factory $factoryName")) {
                 // A view listed under two factories in the same file is an error; across files,
                 // the merge in parseConfigFiles lets the later source win instead.
                 if (factories[viewClassName] != null) {
@@ -408,6 +420,40 @@
 
 
     /**
+     * A missing value gives an empty list. Anything else must be an array that holds only strings;
+     * description says in the error message which setting is wrong.
+     */
+    private fun checkStringList(value: Any?, description: String): List<String> {
+        if (value == null) {
+            return listOf()
+        }
+        if (value !is List<*> || value.any { it !is String }) {
+            throw IllegalStateException("$description must be an array of strings, but got $value.")
+        }
+        return value.filterIsInstance<String>()
+    }
+
+
+    /**
+     * Runs parse and rethrows its failure with the config file in front of the message. For a zip,
+     * entryName is appended, as in "/libs/a.jar!/META-INF/ultimate-inflater/view-config.toml".
+     * An IOException from reading the file passes through unchanged.
+     */
+    private inline fun addOrigin(
+        file: File,
+        entryName: String?,
+        parse: () -> ConfigList?
+    ): ConfigList? {
+        return try {
+            parse()
+        } catch (e: RuntimeException) {
+            val origin = if (entryName == null) file.path else "${file.path}!/$entryName"
+            throw IllegalStateException("Invalid config file $origin: ${e.message}", e)
+        }
+    }
+
+
+    /**
      * Per-source accumulator, with each map keyed by name so a repeated key keeps the last config
      * added. The getters expose the live maps as read-only Map views.
      */
